The bottom grid dialog works out its height as if every item took a row of its own: the grid is made as tall as the item count times the row height. With several items side by side in a row, this leaves a tall empty area under the last row. Callers have no way to say how many items a row should hold. I want an option to choose the column count. When it is used, the grid should be as tall as the rows it really fills. Callers that never use the option should see exactly today's behaviour.

The dialog builds a `GridView` from a layout and sizes it in `setDataList`. Once the adapter and grid exist, that method sets the grid's `LinearLayout.LayoutParams.height` to `mItemList.size() * itemHeight + mItemList.size()`. The comment next to it speaks of "each row", but the numbers multiply by items. So the code treats the grid as one column. That only holds if the layout declares a single column, and nothing in the class sets or reads the column count.

With more than one column the result is badly oversized. Take five items at a density of 3.0, so `itemHeight` is 150 px. Today's formula gives 5 * 150 + 5 = 755 px. With three columns the grid only fills two rows and needs 2 * 150 + 2 = 302 px. The rest stays blank above the cancel button. A caller has no lever to fix this, because the column count lives only in the layout resource.

I want a public setter for the column count that feeds the height calculation. The dialog should then size itself by rows, rounding up so a partly filled last row still gets its full height. For the example above that is (5 + 3 - 1) / 3 = 2 rows, which gives 302 px. Six items in three columns also give 2 rows. Seven give 3 rows, or 453 px.

The main constraint is compatibility. The layout may already declare some column count, and existing callers rely on today's sizing whatever that count is. So the new field `mNumColumns` starts at 0, meaning "not chosen". While it is 0, I leave the grid's column count alone, and the row count used for sizing stays equal to the item count. For four items at 150 px that still gives 604, as today. Only a caller that opts in gets `GridView.setNumColumns` called and the row-based height. Values below 1 make no sense as a column count, so the setter ignores them and keeps the current state.

I could instead read the column count back from the grid, so the height would follow whatever the layout declares. That would change the height for every existing caller whose layout has several columns. It would also depend on the grid having resolved its column count, which for auto-fit layouts only happens after measuring. An explicit, opt-in setting is more predictable. It keeps the old numbers for everyone else.

To avoid spreading the formula around, I move the sizing into a private helper. It reads the grid's layout params, asks a small row-count helper for the number of rows, and stores `rows * itemHeight + rows`. That keeps the existing one pixel per row that the current comment describes. `setDataList` keeps its guard and its `notifyDataSetChanged` call, then delegates to this helper. The cast to `LinearLayout.LayoutParams` stays exactly where it was in behaviour. The comment about the parent having to be a `LinearLayout` moves along with it, and I reword its example to talk about rows.

Timing needs thought, because the dialog is built lazily. A caller will most likely set the column count right after construction, before `show()`. At that point `mGridView` is null, and `itemHeight` is still 0. So the setter only stores the value when the views do not exist yet. `initDialog` then applies it: right after the adapter and item listener are attached, and only when `mNumColumns` is above 0, it sets the grid's column count and sizes the grid. That matters because `show()` only builds the dialog for a non-empty list. Without this step the first display would keep the layout's own height, and the option would not take effect until a later `setDataList` call. When no column count was chosen, `initDialog` does nothing new, so the first show stays as it is today.

If the setter is called after the dialog exists, it applies the count to the grid at once and resizes. It also notifies the adapter, so cells are laid out again under the new column arrangement. The sizing helper guards against a null grid or a null list. This covers a caller that changes columns on a built dialog and then sets a null list, or the reverse. In that case the helper simply leaves the height alone, which matches how `setDataList` already skips sizing for a null list.

Edge cases. An empty list with columns chosen gives (0 + c - 1) / c = 0 rows, so the height becomes 0, the same as today's formula gives for zero items. Callers cannot normally reach this through `show()`, which refuses empty lists, but `setDataList` with an empty list on an already built dialog can. A column count larger than the item count gives one row, which is what a single partly filled row needs. Integer overflow is not realistic at these sizes.

Click handling needs no change. `onItemClick` receives the adapter position, and a `GridView` with several columns still reports positions in item order. `mItemList.get(position)` stays correct, and the listener still gets the same position and item. `dismiss`, `setTitle` and the adapter's cell binding are unaffected.

The class header comment explains how the dialog is built lazily and when views are touched. I add a sentence there on the new option: by default the layout's column count is kept, and choosing a count makes the height follow whole rows. I also document the field and the setter, including that values below 1 are ignored and that a count set before the first `show()` is applied when the dialog is built.

A test should pin down the numbers. Without a column count, four items at a density of 3.0 must still give a height of 604. With three columns, five items must give 302 and seven items 453. Setting the column count before the first show must produce the row-based height on that first show. Setting it after show must resize the grid immediately. A call with 0 or a negative value must leave both the column count and the height unchanged.

@@ -4,7 +4,9 @@
  * built lazily on the first show(), and only when a non-empty list has been set. setTitle and
  * setDataList touch views only after that point; before it, setTitle is ignored and setDataList
  * only stores the list. GridAdapter reads mItemList directly, so the grid always reflects the
- * latest list once refreshed.
+ * latest list once refreshed. By default the grid keeps the column count from its layout and is
+ * sized as one item per row; choosing a column count with setNumColumns applies it to the grid and
+ * makes the grid height follow the number of whole rows instead.
  */
 package com.renrovo.hjsh.android.widget.dialog;
 
@@ -41,6 +43,11 @@
      */
     private int itemHeight;
     private int itemTextColor;
+    /**
+     * Number of grid columns chosen by the caller; 0 keeps the column count from the layout and
+     * sizes the grid as one item per row.
+     */
+    private int mNumColumns;
 
     public BottomGridSelectDialog(Context context) {
         mContext = context;
@@ -69,6 +76,11 @@
         mGridAdapter = new GridAdapter();
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(this);
+        // A column count chosen before the first show() is applied once the grid exists.
+        if (mNumColumns > 0) {
+            mGridView.setNumColumns(mNumColumns);
+            updateGridHeight();
+        }
     }
 
 
@@ -102,12 +114,46 @@
         mItemList = list;
         if (mGridAdapter != null && mGridView != null && mItemList != null) {
             mGridAdapter.notifyDataSetChanged();
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-            // Each row adds itemHeight plus 1 px, e.g. 4 items at 150 px give 604; the cast
-            // requires the grid's parent in the layout to be a LinearLayout.
-            linearLayoutParams.height = mItemList.size() * itemHeight + mItemList.size();
-        }
-
+            updateGridHeight();
+        }
+
+    }
+
+    /**
+     * Sets how many items sit side by side in one grid row. The grid height then follows the
+     * number of rows instead of the number of items. Values below 1 are ignored. A count set
+     * before the first show() is applied when the dialog is built.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+        if (mGridAdapter != null && mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+            updateGridHeight();
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateGridHeight() {
+        if (mGridView == null || mItemList == null) {
+            return;
+        }
+        int rowCount = getRowCount(mItemList.size());
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+        // Each row adds itemHeight plus 1 px, e.g. 4 rows at 150 px give 604; the cast
+        // requires the grid's parent in the layout to be a LinearLayout.
+        linearLayoutParams.height = rowCount * itemHeight + rowCount;
+    }
+
+    private int getRowCount(int itemCount) {
+        if (mNumColumns <= 0) {
+            // Without a chosen column count every item counts as its own row.
+            return itemCount;
+        }
+        // Rounds up so a partly filled last row still gets its full height.
+        return (itemCount + mNumColumns - 1) / mNumColumns;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
